In the task timeline, the tappable part of a description-update entry can land on the wrong characters, or fail outright, when the action has text before the phrase or only the person's name contains it. The link should always cover the phrase's last two characters.

The branch for description updates is chosen by tasj.contains(updateDescri), where tasj is the name, a space and the action. The link is then placed at userName.length() + 8 to userName.length() + 10, which is only right if the phrase sits at the very start of the action. So the test and the placement rest on different assumptions: one accepts the phrase anywhere, even in the name, while the other never looks for it.

With a two-character name and the action 更新了描述, the indented text is 12 characters long and the range is 10 to 12, which is 描述 as intended. With the action 已更新了描述, the same range holds 了描, so the colour and the tap area are one character off. If the name itself is 更新了描述 and the action is 创建任务, the text has 14 characters but the range is 13 to 15, and setSpan throws an IndexOutOfBoundsException in the middle of the bind. A null name also fails, at userName.length(), although the concatenation itself copes with it.

I will search the action alone and keep the position found. The action is always the tail of tasj, so tasj.length() - action.length() is where it begins, whatever the name or the indent; adding the position and the phrase length gives the end of the link, and its start is two characters earlier. The plain case still gives 10 to 12, the 已 case gives 11 to 13, which is 描述, and the entry whose name holds the phrase takes the ordinary path without a link. Searching tasj directly would be shorter, but it could find the phrase in the name first and put the link there.

A null action currently joins as the text null and matches nothing, so the search needs a guard to keep that result. If the phrase occurs twice in one action, the first occurrence gets the link. The comment on the phrases also has to say that updateDescri is matched against the action only. A test should pin the span range for the plain action, for an action with leading text, for a null name, and for a name that contains the phrase while the action does not.

@@ -86,9 +86,9 @@
     private int count4 = 4;
     private int count5 = 5;
     /**
-     * Phrases matched against row data. updateDescri is matched against the joined name-and-action
-     * text, and createTask against both actionType and that text. The other three are matched only
-     * against actionType.
+     * Phrases matched against row data. updateDescri is matched against the action, and createTask
+     * against both actionType and the joined name-and-action text. The other three are matched
+     * only against actionType.
      */
     private String updateDescri = "更新了描述";//更新描述
     private String addAttach = "添加附件";//添加附件
@@ -158,9 +158,9 @@
             // The joined text is the name, a space, then the action. It is also passed to act,
             // which looks for the task-creation phrase in it.
             tasj = userName + " " + action;
-            // The check runs on the joined text, so the phrase is found in the name as well as in
-            // the action.
-            if (tasj.contains(updateDescri)) {
+            // Only the action is searched, so a name that contains the phrase makes no link.
+            int descriIndex = action == null ? -1 : action.indexOf(updateDescri);
+            if (descriIndex >= 0) {
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 // The prefix shifts every later index by four, and the span offsets below include
                 // that shift.
@@ -183,16 +183,15 @@
                 };
                 Logger.e("TAGuserName-->" + userName);
                 Logger.e("TAGtasj-->" + tasj);
-                // The offsets cover two characters of the action. The four-char prefix, the name
-                // and the space come first, so userName.length() + 8 is the action's fourth
-                // character. For a two-char name, tasj holds the prefix at 0-3, the name at 4-5,
-                // the space at 6 and the five-char update phrase at 7-11. The span then covers
-                // 10-11, the phrase's last two characters.
-                style.setSpan(span, userName.length() + 8, userName.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The link covers the phrase's last two characters. The action is the tail of
+                // tasj, so its start follows from the two lengths.
+                int linkEnd = tasj.length() - action.length() + descriIndex + updateDescri.length();
+                int linkStart = linkEnd - 2;
+                style.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Colors the same two characters that the click span covers.
                 ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#2c91a0"));
-                style.setSpan(what, userName.length() + 8, userName.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(what, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Without LinkMovementMethod the TextView does not pass taps on to the
                 // ClickableSpan.
